Every headline endpoint wrapper repeats the same steps: build a fresh HashMap, put values under request keys written as bare string literals, pass it through RequestEntityBuilder2.build, then post it to the news base URL plus a suffix. "headlineId" is spelled out six times and "page"/"rows" five times each. A misspelled copy would compile and quietly send a field the server ignores. Adding an endpoint also means copying the whole pattern again. I want each request key spelled once and the build-and-post step in one place. Every call must send exactly the same keys, values and paths as today.

Today every public method in ApiNews except getNewsUrl and the two shorter commentInsert overloads does the same thing. It creates a new HashMap, puts zero to four entries into it under literal keys, calls RequestEntityBuilder2.build on the map, and hands the result to ApiBase2.post. The URL is getNewsUrl() with a suffix such as "/page" or "/comment/insert" appended. Only three things vary between methods: the keys, the values and the suffix. The rest is written out fourteen times.

The boilerplate itself is annoying, but the real weakness is the keys. Nothing ties the "headlineId" in detail to the "headlineId" in collect, praise, commentInsert, comments or getRecommendList. The paging pair "page" and "rows" is repeated in listNews, listNewsCollect, comments, getTagDetail and getCategoryDetail. If one of those literals drifted, say "headlineID" or "row", the code would still compile. The request would go out, and the server would probably treat the field as missing and return a default page or an error that looks unrelated. The compiler cannot help, because the key is just a string.

The change I want has three parts. Each key becomes a named constant. The paging pair and the single-id case get small map starters. One private generic method runs RequestEntityBuilder2.build and ApiBase2.post against getNewsUrl() plus a path. After that, each public method only states what is specific to its endpoint: which extra keys it adds and which suffix it posts to.

For the constants I use private static final Strings: KEY_PAGE, KEY_ROWS, KEY_TYPE, KEY_HEADLINE_ID, KEY_COMMENT_ID, KEY_CONTENT, KEY_TO_NAME, KEY_TAG_ID and KEY_CATEGORY_ID. Their values are exactly the current literals. They stay private because the key names are part of the protocol with the server, not something callers should build on. The path suffixes stay inline. Each one is used by exactly one method, so a constant would add a layer of indirection without removing any duplication.

The paging starter pageParams(page, rows) returns a new HashMap with the two paging entries already put. Callers that need more add to it: listNews adds type, comments adds headlineId and commentId, getCategoryDetail adds categoryId. The single-key starter singleParam(key, value) covers detail, collect, praise, commentLike, commentDelete, setConcern and getRecommendList, and also seeds commentInsert's map with headlineId. Both starters return a fresh HashMap on every call. That matches the "fresh HashMap" promised in the header comment and means no map is shared between requests.

I considered a varargs builder that takes alternating keys and values, since it would shrink the call sites further. I rejected it. It gives up all typing, and an odd argument count or swapped pair would only fail at runtime. That is the same class of silent mistake this work is meant to remove. The two fixed starters plus ordinary map.put calls keep everything checked by the compiler.

The posting helper is declared as <T> void send(Context, String path, Map<String, Object> map, ApiBase.ResponseMoldel<T> callback). Today each method passes its concrete callback type (NewsTotalModel, Object, InsertModel, List<TagNewsModel>, and so on) directly to ApiBase2.post, so that method probably already accepts any ResponseMoldel<T>. A generic pass-through should therefore type-check the same way. Callers hand in either anonymous subclasses of ResponseMoldel or the test's Reply instances. If ApiBase2 reads the reply type from the callback's generic superclass, it still sees the same class, because the helper does not wrap the callback. I still want to confirm the exact signature of ApiBase2.post when compiling. The helper also calls getNewsUrl() on every request, so HOST_SERVER is still read at call time, as the javadoc on getNewsUrl says.

The edge cases are about keeping the map contents identical, not just similar. In comments, commentId can be null, and the wrapper tests pass null for it. Today that puts a key with a null value into the map. The new code keeps the unconditional map.put, so the null entry is still present and RequestEntityBuilder2.build sees what it sees now. The commentInsert overloads still fill toName and commentId with empty strings, and the four-argument body still puts all four keys, so the inline comments there stay true. getMyList still passes an empty new HashMap through build, which keeps its comment true. In setConcern, the map creation now happens inside the helper, so I move the comment about tagId above the single send line.

Here is one concrete example. For listNews(context, 1, 2, 2, cb), the current code builds {page=2, rows=2, type=1} and posts it to HOST_SERVER + "/sx/parent/headline/page". With the new code, pageParams(2, 2) yields {page=2, rows=2}, map.put(KEY_TYPE, 1) adds type=1, and send appends "/page" to the same base URL. The map holds the same three entries. Put order never mattered for a HashMap anyway.

A second example is commentInsert(context, "501", "很好", cb). Today it sends headlineId="501", commentId="", content="很好", toName="" to ".../comment/insert". Afterwards, singleParam(KEY_HEADLINE_ID, "501") seeds the map, the three further puts add commentId="", content="很好" and toName="", and send posts it to the same suffix. The result is identical.

Callers see no difference. All public signatures, names, generic reply types and endpoint suffixes stay as they are. That covers listNews calls from the news list screen and the home fragment, listNewsCollect from the collection screen, detail and praise from the detail screen, and every wrapper call in the API test. The file-level comment still describes the behaviour accurately: fresh map, fixed keys, build, then post with the callback passed straight through. The inline comments inside the methods are kept next to the lines they describe.

For tests, the useful thing to pin down is the exact key set each wrapper sends, including the corner cases: a null commentId in comments stays present as a key, both short commentInsert overloads carry empty-string commentId and toName, and getMyList passes an empty map to build. The tests should also check that each method still targets its own suffix, particularly collect against praise and commentLike against commentDelete. Those pairs send the same single key and differ only in path. The existing wrapper test exercises every endpoint except detail and praise, so running it unchanged is the main safety net. A capturing check on the built map would make any future key drift fail loudly instead of silently.

@@ -38,6 +38,50 @@
     }
 
     /**
+     * Request keys understood by the headline endpoints; each is spelled once here so every
+     * method sends exactly the same name.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HEADLINE_ID = "headlineId";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * Starts a fresh request map holding the paging pair. page and rows go through unchecked,
+     * so the caller decides which page number counts as the first.
+     */
+    private static Map<String, Object> pageParams(int page, int rows) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_PAGE, page);
+        map.put(KEY_ROWS, rows);
+        return map;
+    }
+
+    /**
+     * Starts a fresh request map holding a single entry; the value is put as given, even when
+     * it is null or empty.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Passes the map through RequestEntityBuilder2.build and posts it to getNewsUrl() plus the
+     * given suffix, handing the caller's callback straight through.
+     */
+    private static <T> void send(Context context, String path, Map<String, Object> map, ApiBase.ResponseMoldel<T> callback) {
+        Map<String, Object> params = RequestEntityBuilder2.build(map);
+        ApiBase2.post(context, getNewsUrl() + path, params, callback);
+    }
+
+    /**
      * 新闻列表
      *
      * @param context
@@ -49,12 +93,9 @@
     public static void listNews(Context context, int type, int page, int rows, ApiBase.ResponseMoldel<NewsTotalModel> callback) {
         // Sends type together with the paging pair; page and rows go through unchecked, so the
         // caller decides which page number counts as the first.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("rows", rows);
-        map.put("type", type);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/page", params, callback);
+        Map<String, Object> map = pageParams(page, rows);
+        map.put(KEY_TYPE, type);
+        send(context, "/page", map, callback);
     }
 
     /**
@@ -68,11 +109,7 @@
     public static void listNewsCollect(Context context, int page, int rows, ApiBase.ResponseMoldel<NewsTotalModel> callback) {
         // Uses the same paging keys as listNews but sends no type, and posts to the collect/page
         // suffix.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("rows", rows);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/collect/page", params, callback);
+        send(context, "/collect/page", pageParams(page, rows), callback);
     }
 
     /**
@@ -83,10 +120,7 @@
      * @param callback
      */
     public static void detail(Context context, String headlineId, ApiBase.ResponseMoldel<NewsDetailModel> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("headlineId", headlineId);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/detail", params, callback);
+        send(context, "/detail", singleParam(KEY_HEADLINE_ID, headlineId), callback);
     }
 
     /**
@@ -99,10 +133,7 @@
     public static void collect(Context context, String headlineId, ApiBase.ResponseMoldel<Object> callback) {
         // Only the headline id is sent; the reply is typed as Object, so callers get no structured
         // model back.
-        Map<String, Object> map = new HashMap<>();
-        map.put("headlineId", headlineId);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/collect", params, callback);
+        send(context, "/collect", singleParam(KEY_HEADLINE_ID, headlineId), callback);
     }
 
     /**
@@ -114,10 +145,7 @@
      */
     public static void praise(Context context, String headlineId, ApiBase.ResponseMoldel<Object> callback) {
         // Uses the same single headlineId key as collect; the two differ only in the path suffix.
-        Map<String, Object> map = new HashMap<>();
-        map.put("headlineId", headlineId);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/like", params, callback);
+        send(context, "/like", singleParam(KEY_HEADLINE_ID, headlineId), callback);
     }
 
     /**
@@ -133,13 +161,11 @@
     public static void commentInsert(Context context, String headlineId, String commentId, String content, String toName, ApiBase.ResponseMoldel<InsertModel> callback) {
         // All four keys are always put, even when the shorter overloads pass empty strings for
         // commentId and toName, so those go out as empty values rather than missing keys.
-        Map<String, Object> map = new HashMap<>();
-        map.put("headlineId", headlineId);
-        map.put("commentId", commentId);
-        map.put("content", content);
-        map.put("toName", toName);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/comment/insert", params, callback);
+        Map<String, Object> map = singleParam(KEY_HEADLINE_ID, headlineId);
+        map.put(KEY_COMMENT_ID, commentId);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_TO_NAME, toName);
+        send(context, "/comment/insert", map, callback);
     }
 
     public static void commentInsert(Context context, String headlineId, String commentId, String content, ApiBase.ResponseMoldel<InsertModel> callback) {
@@ -166,13 +192,10 @@
      */
     public static void comments(Context context, String headlineId, String commentId, int page, int rows, ApiBase.ResponseMoldel<NewsCommentTotalModel> callback) {
         // commentId is put as given, next to the headline id and the paging pair.
-        Map<String, Object> map = new HashMap<>();
-        map.put("headlineId", headlineId);
-        map.put("page", page);
-        map.put("rows", rows);
-        map.put("commentId", commentId);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/comment/page", params, callback);
+        Map<String, Object> map = pageParams(page, rows);
+        map.put(KEY_HEADLINE_ID, headlineId);
+        map.put(KEY_COMMENT_ID, commentId);
+        send(context, "/comment/page", map, callback);
     }
 
     /**
@@ -184,10 +207,7 @@
      */
     public static void commentLike(Context context, String commentId, ApiBase.ResponseMoldel<Object> callback) {
         // Keyed by commentId only; the headline id is not sent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("commentId", commentId);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/comment/like", params, callback);
+        send(context, "/comment/like", singleParam(KEY_COMMENT_ID, commentId), callback);
     }
 
     /**
@@ -198,10 +218,7 @@
      * @param callback
      */
     public static void commentDelete(Context context, String commentId, ApiBase.ResponseMoldel<Object> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("commentId", commentId);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/comment/delete", params, callback);
+        send(context, "/comment/delete", singleParam(KEY_COMMENT_ID, commentId), callback);
     }
 
     /**
@@ -213,9 +230,7 @@
     public static void getMyList(Context context, ApiBase.ResponseMoldel<List<TagNewsModel>> callback) {
         // The map stays empty, yet it still goes through RequestEntityBuilder2.build, so whatever
         // that step adds to requests is sent here too.
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/tag/myList", params, callback);
+        send(context, "/tag/myList", new HashMap<String, Object>(), callback);
     }
 
     /**
@@ -227,10 +242,7 @@
     public static void getRecommendList(Context context, String headlineId, ApiBase.ResponseMoldel<List<NewsModel>> callback) {
         // Sends the headline whose related items are wanted; the reply is a plain list of
         // NewsModel rather than a paged total model.
-        Map<String, Object> map = new HashMap<>();
-        map.put("headlineId", headlineId);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/recommend", params, callback);
+        send(context, "/recommend", singleParam(KEY_HEADLINE_ID, headlineId), callback);
     }
 
     /**
@@ -242,12 +254,9 @@
     public static void getTagDetail(Context context, int tagId, int page, int rows, ApiBase.ResponseMoldel<TagDetailModel> callback) {
         // tagId is an int here, unlike the String ids used for headlines and comments, and it is
         // paged with page and rows.
-        Map<String, Object> map = new HashMap<>();
-        map.put("tagId", tagId);
-        map.put("page", page);
-        map.put("rows", rows);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/tag/detail", params, callback);
+        Map<String, Object> map = pageParams(page, rows);
+        map.put(KEY_TAG_ID, tagId);
+        send(context, "/tag/detail", map, callback);
     }
 
     /**
@@ -257,21 +266,15 @@
      * @param callback
      */
     public static void setConcern(Context context, int tagId, ApiBase.ResponseMoldel<Object> callback) {
-        Map<String, Object> map = new HashMap<>();
         // Takes the same int tagId as getTagDetail; the reply carries no model.
-        map.put("tagId", tagId);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/tag/concern", params, callback);
+        send(context, "/tag/concern", singleParam(KEY_TAG_ID, tagId), callback);
     }
 
     public static void getCategoryDetail(Context context, int categoryId, int page, int rows, ApiBase.ResponseMoldel<NewsTotalModel> callback) {
         // Paged like getTagDetail but keyed by categoryId, and its reply uses the same
         // NewsTotalModel as listNews.
-        Map<String, Object> map = new HashMap<>();
-        map.put("categoryId", categoryId);
-        map.put("page", page);
-        map.put("rows", rows);
-        Map<String, Object> params = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getNewsUrl() + "/category/detail", params, callback);
+        Map<String, Object> map = pageParams(page, rows);
+        map.put(KEY_CATEGORY_ID, categoryId);
+        send(context, "/category/detail", map, callback);
     }
 }
